When the camera cannot be opened, for example because it is in use by another app, permission is missing or the device has none, the scanner view stays empty. The user sees a blank area with no viewfinder and no explanation, so the screen looks frozen or broken. The view should say plainly that the camera is unavailable, filling the space where the preview would be. The text should be readable on any screen and replaceable by the app so it can be localised. Once a camera does open, the message must disappear.

Today `setupCameraPreview` stores the wrapper in `cameraWrapper` and returns at once when it is null. Its own Javadoc says this outright: it shows the opened camera, "nothing when it could not be opened". In that case no child is added, not even `viewFinderView`. A freshly created scanner view therefore has zero children after `setupCameraPreview(null)` and draws as an empty rectangle, whatever the hosting layout's background happens to be.

This is a user-facing gap that belongs to this view, not to every app that embeds it. The view is the component that knows the camera failed, because the wrapper arrives here as null. Every subclass, `ZBarScannerView` among them, inherits the blank screen. An embedding app could overlay its own message, but it would have to find out about the failure separately. The scanner view already receives that signal and simply discards it.

I want the null branch to put a centred text message into the view's own frame, sized to fill it, so the space where the preview would be explains itself. The successful branch already calls `removeAllViews()` before adding the preview and the viewfinder. That removes the message automatically if a camera opens later, so the only extra bookkeeping there is to clear the stored reference to the message view.

I am deliberately not adding the viewfinder in the failure case. A framing rectangle over nothing suggests that scanning is possible, which is exactly the impression to avoid. The message replaces both layers.

For the text itself I need a sensible default plus a way to change it. The file has no resources of its own to reference, so the default is a plain constant, "Camera unavailable", held in a public field. A public `setCameraUnavailableMessage` lets an app supply localised or more specific wording. Users of the view must call it by that name, so it is worth naming in the API. If the message is already on screen when the setter runs, it updates the live `TextView` as well, so an app that sets the text after the failure still sees its own wording. Passing null just shows an empty label, which is `TextView`'s normal behaviour and needs no special handling.

Styling has to work regardless of what sits behind the scanner. The preview is normally a full-bleed camera image, and apps usually give the scanner a dark surrounding. So I give the label a black background, white text and a 16sp size, with the size measured in scalable units. I also add 24dp of padding, converted with `TypedValue.applyDimension` against the display metrics, so the text never touches the edges on small devices. Setting the background on the label rather than on the scanner view itself matters. A background on the scanner view would persist after a later successful setup, whereas the label disappears with `removeAllViews()`.

One alternative the code seems to suggest is to keep the early return and let the caller react, since `setupCameraPreview` is probably invoked from `CameraHandlerThread` once opening finishes. That would push the same boilerplate into every host and still leave the default experience blank, so I prefer handling it here. Another option is to put the message inside `ScannerPreview`. But that class is only constructed when a wrapper exists, so it cannot speak for the failure path.

I leave `this.preview` untouched in the null branch. `stopCamera` relies on `preview` being non-null whenever `cameraWrapper` is, and in this branch `cameraWrapper` is null, so that invariant holds whether or not `preview` is cleared. Clearing it would change what `stopCameraPreview` and `resumeCameraPreview` do for callers, which this task does not ask for. The flash and autofocus requests stay recorded in `flashState` and `autofocusState` exactly as before, because the null branch still returns before applying them.

Repeated calls behave sensibly. Two consecutive `setupCameraPreview(null)` calls each clear the children and add one fresh label, so the view never stacks messages. A null call followed by a real wrapper leaves the preview and viewfinder as the only two children, and `cameraUnavailableView` is null again. Because the label is tracked in a field, the setter always knows whether a message is currently shown.

Concretely, for a new view with no children, `setupCameraPreview(null)` today leaves `getChildCount()` at 0 and `cameraWrapper` null. With the new lines, `cameraWrapper` is still null, `getChildCount()` is 1, and that child is a `TextView` reading "Camera unavailable" with match-parent width and height. If the app then calls `setCameraUnavailableMessage("Kamera nicht verfügbar")`, the same child's text changes without being recreated. A later `setupCameraPreview(wrapper)` with a real wrapper yields the two children it always did, and `cameraUnavailableView` becomes null.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The Javadoc on `setupCameraPreview` currently promises "nothing" on failure, and that becomes false, so I reword it to describe the message. No existing public member changes signature or meaning. `ZBarScannerView`'s call to `stopCameraPreview()` is unaffected.

A test should pin down four things. After a null setup there is exactly one child, it is a `TextView` with the default text, and the viewfinder is absent. A repeated null setup still yields one child. The setter changes a message that is already showing. A subsequent real setup removes the message and clears the tracking field.

@@ -1,9 +1,13 @@
 package me.dm7.barcodescanner.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.HandlerThread;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,6 +24,20 @@
     public boolean autofocusState;
     public boolean shouldScaleToFill;
     public float aspectTolerance;
+
+    // Text shown in place of the preview when no camera could be opened
+    public static final String DEFAULT_CAMERA_UNAVAILABLE_MESSAGE = "Camera unavailable";
+    public CharSequence cameraUnavailableMessage = DEFAULT_CAMERA_UNAVAILABLE_MESSAGE;
+    public TextView cameraUnavailableView;
+
+    // Changes the text shown when the camera cannot be opened, updating it if already on screen
+    public final void setCameraUnavailableMessage(CharSequence message) {
+        this.cameraUnavailableMessage = message;
+        TextView messageView = this.cameraUnavailableView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 
     // Turns autofocus on or off on the running preview
     public final void setAutoFocus(boolean enabled) {
@@ -90,16 +108,33 @@
         super(context);
     }
 
+    // Replaces whatever is shown with a centred message saying the camera could not be opened
+    private void showCameraUnavailable() {
+        removeAllViews();
+        TextView messageView = new TextView(getContext());
+        messageView.setText(this.cameraUnavailableMessage);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics()));
+        messageView.setPadding(padding, padding, padding, padding);
+        addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.cameraUnavailableView = messageView;
+    }
+
     /**
-     * Shows the opened camera (nothing when it could not be opened) under the viewfinder, with the
-     * flash and autofocus states asked for so far.
+     * Shows the opened camera under the viewfinder, with the flash and autofocus states asked for
+     * so far. When the camera could not be opened, a message saying so fills the view instead.
      */
     public final void setupCameraPreview(CameraWrapper wrapper) {
         this.cameraWrapper = wrapper;
         if (wrapper == null) {
+            showCameraUnavailable();
             return;
         }
         removeAllViews();
+        this.cameraUnavailableView = null;
         this.preview = new ScannerPreview(getContext(), wrapper, this);
         this.preview.aspectTolerance = this.aspectTolerance;
         addView(this.preview);
